Calling setOrderDetail on the transaction detail list changes how many rows it reports, but the list is never told. The check-links row does not appear or disappear until the caller refreshes by hand. The list can also fall out of step with the adapter. Setting or clearing the detail should update the list itself.

The trailing check row is counted only while orderDetail is non-null and there is at least one group. getItemCount returns the group count plus one in that case. setOrderDetail only assigns the field, and its own comment admits the row shows up only after the caller refreshes. For three groups, going from no detail to a detail moves getItemCount from 3 to 4 without any notification. Clearing the detail moves it from 4 to 3 the same way. A RecyclerView whose adapter count changes silently either keeps showing stale rows or, during a layout or animation, detects the inconsistency and throws. This is a real flaw in how the adapter reports its own rows, not a matter of caller etiquette.

I could just call notifyDataSetChanged inside setOrderDetail. That would also rebuild every group row, and each bind creates a fresh child adapter, so it is wasteful. It also throws away item animations. The adapter already knows exactly where the check row sits: its position equals transactionGroups.size(). So I notify just that position. notifyItemInserted is used when the row appears and notifyItemRemoved when it goes away.

Edge cases: when transactionGroups is null or empty, getItemCount stays 0 whatever the detail is, so nothing should be notified. Replacing one non-null detail with another needs no notification. The check row does no per-position binding, and its click listeners read orderDetail at tap time, so they pick up the new value. Calling setOrderDetail before the adapter is attached is harmless, because notifications with no observer do nothing. The activity builds the adapter and then calls setOrderDetail. If it also refreshes afterwards, that refresh becomes redundant but still works.

Besides the method body, its comment and the class header comment must describe the new behaviour. A test should check that three groups plus a first detail report one insertion at position 3. Clearing the detail should report a removal at position 3. A second non-null detail, or an empty group list, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's transactions as a vertical list of groups, each drawn by its own nested
  * TransactionDetailChildAdapter, with an optional extra row of check links at the end. The groups
- * are supplied at construction, and setOrderDetail turns on the trailing row. When a link on that
+ * are supplied at construction, and setOrderDetail turns the trailing row on or off and tells the
+ * list about it. When a link on that
  * row is tapped, it opens a room-price or account screen built from the order detail.
  * getItemCount, getItemViewType and onBindViewHolder all key off transactionGroups.size(), so the
  * trailing row's position equals the group count.
@@ -124,11 +125,22 @@
     }
 
     /**
-     * Does not notify the adapter, so the check row appears only after the caller refreshes the
-     * list.
+     * Notifies the list when the check row appears or disappears. Nothing is notified when there
+     * are no groups, or when one detail replaces another, since the row reads orderDetail on click.
      */
     public void setOrderDetail(GetOrderDetailResModel orderDetail) {
+        boolean hadCheckRow = this.orderDetail != null;
+        boolean hasCheckRow = orderDetail != null;
         this.orderDetail = orderDetail;
+        if (this.transactionGroups == null || this.transactionGroups.size() == 0) {
+            return;
+        }
+        int checkPosition = this.transactionGroups.size();
+        if (hasCheckRow && !hadCheckRow) {
+            notifyItemInserted(checkPosition);
+        } else if (hadCheckRow && !hasCheckRow) {
+            notifyItemRemoved(checkPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
